Some H5 page addresses already carry a query string and others do not, so every caller adding a parameter must remember whether to start it with "?" or "&". Offer one way to add a parameter to any page address that always yields a well-formed URL, leaving the existing addresses unchanged.

The page addresses are plain strings, and their endings differ. MYWALLET, favorites and follows end in "?v=1", while INVITEPAGENEW is just the "/invite" path with no query string. The class comment covers the "?v=1", "/" and "=" endings, but says nothing about an address with no query string. A caller who assumes "?v=1" and writes INVITEPAGENEW + "&id=5" gets ".../h5/invite&id=5", where the parameter becomes part of the path. Nothing at compile time catches that. The invite caller knows this and writes "?v=1" itself before adding the token with "&".

One tempting fix is to give INVITEPAGENEW the same "?v=1" ending as its neighbours. That would break the invite caller, whose address would then contain "?v=1?v=1". So the constants stay as they are, and I add a static withParam that looks at the address it receives. If there is no "?" yet, it uses "?", otherwise "&". Because it checks the actual string and not a list of known constants, it also works on an address that already has an id or other parameters appended, and calls can be nested.

With the name "id" and the value "5", INVITEPAGENEW gives ".../h5/invite?id=5" and MYWALLET gives ".../h5/myWallet?v=1&id=5". Nesting "v" = "1" and then a token on INVITEPAGENEW gives the same string the invite caller builds by hand today, so callers can move over one at a time.

Two limits belong in the comments. An address ending in "/" or "=" still needs its id attached first, since adding a parameter before that would leave the id empty. The value is also inserted as it stands. Encoding it here could encode twice for a caller that has already done so, and whether the pages read "+" as a space still has to be checked, so that stays with the caller. A test should pin down both separators, the nested call, and an address with its id already attached after "?id=".

@@ -12,6 +12,7 @@
 /**
  * H5 页面地址，都在 AppNetConfig.domainNameWeb 下（和 jgb/KotlinConstantFile.kt 里的链接一样）。
  * 以 "?v=1" 结尾的，调用方接着拼 "&id=..." 之类的参数；以 "/" 或 "=" 结尾的，调用方直接接 id。
+ * 没有 "?" 的，第一个参数要用 "?" 开头；不想区分结尾时，用 withParam 追加参数。
  */
 public class WebConstant {
 
@@ -96,4 +97,22 @@
     public static final String MYWALLET = H5 + "/myWallet?v=1";
     public static final String favorites = H5 + "/favorites?v=1";
     public static final String follows = H5 + "/follows?v=1";
+
+    //-------------------------------------拼接参数-------------------------------------
+    /**
+     * Appends one query parameter to a page address, starting it with "?" when the address has no
+     * query string yet and with "&" otherwise. For example, withParam(INVITEPAGENEW, "id", "5")
+     * gives ".../h5/invite?id=5", while withParam(MYWALLET, "id", "5") gives
+     * ".../h5/myWallet?v=1&id=5".
+     * An address ending in "/" or "=" needs its id appended before it is passed in here.
+     *
+     * @param url   page address, with or without a query string
+     * @param name  parameter name
+     * @param value parameter value, inserted as it is, so the caller encodes it where needed
+     * @return the address with the parameter at its end
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
 }
